When a wish list has no products, the empty footer is padded so the page exactly fills the screen below the status bar. That fit goes wrong in two cases. If the share-for-bonus view or the spacer footer is added after the padding was worked out, the page stays too tall, and the spacer is never counted at all. If the head view and footers already need more than the screen, the padding turns negative and eats into the empty footer. The page should fit in the first case, and the empty message should keep its full height in the second.

The comment on updatePadding states the goal: with no rows, the head view and footers together fill the screen below the status bar. The method does this by subtracting every piece from the screen height and giving the remainder to the empty footer as bottom padding. That only works if each footer that can be on the page is in the subtraction, if the sum is redone whenever a footer joins the list, and if the remainder is never below zero. None of these three holds at the moment.

The subtraction covers the status bar, the head view, the empty footer, the add-product view, the comments and the share-for-bonus view. The spacer that addPlaceholderFootView attaches is missing, although it is a real footer with a layout height of 90 pixels. Also, both addShareForBonusView and addPlaceholderFootView attach their view and stop there. Whatever padding was set earlier stays until something else happens to run updatePadding, so the page is too long by the height of the new view in the meantime.

Take the figures from the method's own comment: screen 1920, status bar 60, head 600, empty footer 300, add-product 200, no comments. The padding is 760 and the page fills the 1860 pixels exactly. Now a share view of 150 and the spacer of 90 are attached. Nothing is recomputed, so the page needs 2100 pixels, 240 too many. Even a later recomputation gives 610, which still leaves it 90 over because of the spacer. With the spacer counted and the sum redone on attachment, the padding becomes 520 and the total is 1860 again.

The negative case comes from the same subtraction. With a head view of 1100 and comments of 400, and the other figures as before but neither late footer present, the present expression gives 1920-60-1100-300-200-400 = -140. Passed as bottom padding, that makes a 300-pixel footer about 160 pixels tall and most likely cuts off part of the empty message. The right answer there is no padding at all, because the page already scrolls. Limiting the result with Math.max at zero gives that and leaves every positive result as it was.

For the spacer's height, the obvious route is UiUtils.measureHeight, as for the other views. I avoid it because the spacer is an empty FrameLayout whose height exists only in its layout params. If the helper measures without an exact size, which is probable, it reports zero and the bug quietly remains. A named constant used both for the layout params and for the sum keeps the two from drifting apart. The spacer counts only once placeholderFootView is set, so a page without it gets the same figure as before.

Recomputing belongs inside the two null checks, right after addFooterView. Both methods add their view at most once, so a repeated call has nothing new to fit and needs no work. Asking whoever calls them to refresh the padding afterwards would be easier to forget, and updatePadding is private anyway. If the list has rows at that moment, the method's comment says the padding goes back to zero, so calling it then does no harm. It does need emptyFootView to exist; the footers are probably attached only once loading has started, but that order is worth checking.

The StringBuilder in updatePadding lists the terms of the sum, yet nothing reads the result, and it already omits the share view. Extending it for the spacer would mean maintaining a second list with no reader, so I drop it and let the sum speak for itself. The operation bar works with this activity through checkEmpty and onEventLogin, and neither changes its signature or meaning. The method's comment also needs to mention the spacer and the lower limit.

A test should pin down the empty list with each late footer attached alone and then with both, checking that the padding drops by that footer's height straight away. It should also cover a second call to each method, which must not change the padding, and a page that is taller than the screen, where the padding must be 0. The plain case that gives 760 should stay in as a guard on the ordinary result.

@@ -78,6 +78,11 @@
 	 */
 	private int emptyFootHeight;
 	View placeholderFootView;
+	/**
+	 * Height in pixels of the placeholder footer; updatePadding subtracts it once the footer has
+	 * been added.
+	 */
+	private static final int PLACEHOLDER_FOOT_HEIGHT = 90;
 
 	WishListDetailUserOperationBar operationBar;
 	WishListDetailShareForBonusView shareForBonusView;
@@ -190,6 +195,8 @@
 			this.shareForBonusView = new WishListDetailShareForBonusView(this);
 			this.shareForBonusView.setDescription(description);
 			this.listView.getRefreshableView().addFooterView(this.shareForBonusView);
+			// The new footer takes up part of the space that the empty footer was padded to fill.
+			updatePadding();
 		}
 	}
 
@@ -201,14 +208,16 @@
 	}
 
 	/**
-	 * Adds a single full-width (-1 is MATCH_PARENT), 90-pixel-tall empty footer at most once.
+	 * Adds a single full-width (-1 is MATCH_PARENT), 90-pixel-tall empty footer at most once, and
+	 * recomputes the empty-state padding to make room for it.
 	 */
 	void addPlaceholderFootView() {
 		if (this.placeholderFootView == null) {
 			this.placeholderFootView = new FrameLayout(this);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, 90);
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, PLACEHOLDER_FOOT_HEIGHT);
 			this.placeholderFootView.setLayoutParams(params);
 			this.listView.getRefreshableView().addFooterView(this.placeholderFootView);
+			updatePadding();
 		}
 	}
 
@@ -236,8 +245,10 @@
 	/**
 	 * When there are no rows, pads the bottom of the empty footer so the head view and footers
 	 * fill the screen below the status bar. With screen 1920, status bar 60, head 600, empty
-	 * footer 300, add-product 200 and no comments or share view, the padding is
-	 * 1920-60-600-300-200 = 760. With rows, the padding goes back to zero.
+	 * footer 300, add-product 200 and no comments, share view or placeholder, the padding is
+	 * 1920-60-600-300-200 = 760. When the views already need more than the screen, the padding
+	 * is zero, so the empty footer keeps its full height. With rows, the padding goes back to
+	 * zero.
 	 */
 	private void updatePadding() {
 		if (dataLoader == null || !dataLoader.isEmpty()) {
@@ -250,16 +261,12 @@
 		int addProductViewH = UiUtils.measureHeight(addProductView);
 		int commentViewH = UiUtils.measureHeight(commentView);
 		int shareForBonusViewH = UiUtils.measureHeight(shareForBonusView);
-		int padding = screenH - statusBarH - headerViewH - emptyFootHeight - addProductViewH - commentViewH - shareForBonusViewH;
-		StringBuilder sb = new StringBuilder();
-		sb.append("padding = ").append(padding);
-		sb.append("\n screenH = ").append(screenH);
-		sb.append("\n statusBarH = ").append(statusBarH);
-		sb.append("\n headerViewH = ").append(headerViewH);
-		sb.append("\n emptyFootH = ").append(emptyFootHeight);
-		sb.append("\n addProductViewH = ").append(addProductViewH);
-		sb.append("\n commentViewH = ").append(commentViewH);
-
+		// The placeholder has no content to measure, so its fixed layout height is used.
+		int placeholderViewH = placeholderFootView == null ? 0 : PLACEHOLDER_FOOT_HEIGHT;
+		int contentH = headerViewH + emptyFootHeight + addProductViewH + commentViewH
+				+ shareForBonusViewH + placeholderViewH;
+		// A negative bottom padding would cut into the empty footer itself.
+		int padding = Math.max(0, screenH - statusBarH - contentH);
 		emptyFootView.setPadding(0, 0, 0, padding);
 	}
 
